The rejected-balance list shows a row for every account-summary entry, not just the rejected ones. Entries whose status is not "909" get an empty row: their text is hidden, but the row itself and its extra views stay in the list. The screen therefore fills with blank gaps between the real rejections, and the row count does not match what the user sees. Only entries with status "909" (ignoring case) should appear, with no placeholder rows for the others. An entry with no status should be left out rather than crash the list.

Today the adapter reports `list.size()` from `getCount`, so the ListView asks for one row per entry in the caller's list. In `getView` every row is first reset to hidden: `tvDate`, `tv_naration`, `tv_reason`, `tv_balance` and `view` are set to GONE. The row is filled and made visible only when `getStatus().equalsIgnoreCase("909")`. A non-matching entry still gets an inflated `row_view_reject`, still takes a slot in the list, and still has `view1` and `view2`, which nothing ever hides. Those two are probably separators or padding, so each skipped entry most likely leaves a visible stripe or gap. Even if it doesn't, it leaves an empty, tappable row that makes keyboard and accessibility traversal step over blanks.

The cause is that the filter lives in the wrong place. The ListView's notion of "how many rows" comes from `getCount`, and hiding views inside a row cannot shrink the list. The decision about which entries count as rejected has to happen before the count is reported, and `getItem` and `getView` have to agree with it about which entry sits at a given visible position.

One option is to hide `view1` and `view2` as well and collapse the row to zero height. That is fragile: it depends on the root layout wrapping its content, it still leaves dividers drawn by the ListView itself, and it keeps phantom rows for selection and click handling. Another option is to copy the matching entries into a private list in the constructor. That breaks the documented contract that the list is stored without copying, so the caller's later changes to it show up. The fragment hands over `list1` at construction and probably fills or refreshes it afterwards.

So I keep `list` as the live reference and add a parallel `rejected` list of Integer positions into it. A private `findRejected()` clears it and walks `list`, recording each index whose status matches. `getCount` calls `findRejected()` and returns `rejected.size()`, so the count still follows the caller's list exactly as `list.size()` did. The only difference is that it counts rejections instead of all entries. The ListView always asks for the count before it asks for rows, both after `setAdapter` and after `notifyDataSetChanged`, so `getItem` and `getView` can rely on the positions gathered by the last `getCount`. I also call `findRejected()` from the constructor so the index is never empty by accident before the first count. Rebuilding on each `getCount` is a linear pass over a list of summary entries, which is negligible next to inflating or binding a row.

`getItem(position)` now returns `list.get(rejected.get(position))`, and `getView` binds through `getItem` so both use the same mapping. `getItemId` keeps returning `position`, which is now the position among shown rows, and I adjust its comment to say so. The class comment and the field comment also describe "one row per item" and the live `getCount`, so both need rewording to match the new behaviour.

Inside `getView`, every row that reaches it is now a "909" entry. The reset-then-check dance becomes dead weight: the hide-everything block and the `if` both go away. The row is filled from the entry and the five views are set VISIBLE unconditionally. Setting them visible each time still matters, because the layout may declare some of them GONE and a recycled row must not depend on what it showed before. Since every row now looks the same shape, recycling is straightforward. The comment about the reset preceding the status check no longer describes anything, so it goes too. The note that credit is written into `tv_balance` stays, since that quirk is unchanged.

The match itself keeps its current meaning: case-insensitive, no trimming, so " 909" still does not match. I write it as `"909".equalsIgnoreCase(status)` so that a null status simply fails the test. Under the present code a null status throws NullPointerException from `getView`. If I kept `getStatus().equalsIgnoreCase(...)`, that exception would now fire from the constructor or `getCount`, taking the whole screen down before anything is drawn. An entry without a status is not a rejection, so leaving it out is the behaviour the task asks for.

Take a list with statuses "909", "000", "909". Today `getCount` returns 3. Row 1 is inflated with its text hidden, while `view1`/`view2` stay at their layout visibility. The user sees two rejections with an empty slot between them. Under the new lines `getCount` returns 2, `rejected` holds 0 and 2, and `getItem(1)` is `list.get(2)`. The two rejections sit next to each other with nothing between them.

Now take statuses "909" and null. Today the ListView calls `getView(1, ...)` and it throws NullPointerException on `getStatus().equalsIgnoreCase`. With the change `findRejected` records only index 0, `getCount` returns 1, and the list shows the single rejection.

Callers keep the same constructor, so `new AccountSummaryRejectedAdapter(getActivity(), list1)` compiles and behaves as before, apart from the intended filtering. `getItem` still returns the `AccountSummaryModel` as an Object, but it is now the entry for the visible row rather than `list.get(position)`. Any code that indexes `list1` by a clicked position would be off after this. I don't know of such code here, but it is worth checking in the fragment's click handling if any exists.

A test should pin down a few things. A mixed list yields a count equal to the number of case-insensitive "909" statuses, and "909" in other casing counts. " 909" and a null status are excluded. `getItem` maps visible positions to the right underlying entries in order. Adding a matching entry to the caller's list raises the next `getCount` without constructing a new adapter. A recycled row that was bound to one rejection shows the next rejection's date, narration, credit and reason with all five views visible.

@@ -1,8 +1,8 @@
 /*
- * A list adapter for rejected account-summary entries. It keeps one row per item but fills and
- * shows the row only when the status equals "909", ignoring case. A matching row shows date,
- * narration, credit and the rejection reason. Non-matching rows keep those views gone. Each row's
- * views are looked up once at inflation and then reused through a tagged ViewHolder.
+ * A list adapter for rejected account-summary entries. It shows one row for each item whose status
+ * equals "909", ignoring case, and leaves all other items out of the list entirely. Each row shows
+ * date, narration, credit and the rejection reason. Each row's views are looked up once at
+ * inflation and then reused through a tagged ViewHolder.
  */
 package earn.recharge.custom;
 
@@ -23,26 +23,30 @@
 
 	/**
 	 * Stored without copying, so the caller's later changes to the list affect getCount and
-	 * getView.
+	 * getView. Only the rejected entries are shown; their positions in this list are kept in
+	 * rejected, which is rebuilt on every getCount.
 	 */
 	ArrayList<AccountSummaryModel> list;
+	ArrayList<Integer> rejected = new ArrayList<Integer>();
 	Context context;
 	public AccountSummaryRejectedAdapter(Context context,ArrayList<AccountSummaryModel> list) {
 		this.context = context;
 		this.list = list;
+		findRejected();
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		findRejected();
+		return rejected.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(rejected.get(position));
 	}
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it identifies a slot in the list rather than a
-		// particular entry.
+		// The id is just the position among the shown rows, so it identifies a slot in the
+		// list rather than a particular entry.
 		return position;
 	}
 	@Override
@@ -66,29 +70,33 @@
 		} else {
 			vhViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The reset comes before the status check so a recycled row that held a 909 entry is
-		// hidden again for a different status. It also covers tv_reason, which only this adapter
-		// uses.
-		vhViewHolder.tvDate.setVisibility(View.GONE);
-		vhViewHolder.tv_naration.setVisibility(View.GONE);
-		vhViewHolder.tv_reason.setVisibility(View.GONE);
-		vhViewHolder.tv_balance.setVisibility(View.GONE);
-		vhViewHolder.view.setVisibility(View.GONE);
-		// A null status throws NullPointerException here. The comparison ignores case but not
-		// surrounding whitespace, so " 909" does not match.
-		if (list.get(position).getStatus().equalsIgnoreCase("909")) {
-			vhViewHolder.tvDate.setText(list.get(position).getDATE_FORMAT());
-			vhViewHolder.tv_naration.setText(list.get(position).getParticulars());
-			// The credit field is written into tv_balance.
-			vhViewHolder.tv_balance.setText(list.get(position).getCredit());
-			vhViewHolder.tv_reason.setText(list.get(position).getReason());
-			vhViewHolder.tvDate.setVisibility(View.VISIBLE);
-			vhViewHolder.tv_naration.setVisibility(View.VISIBLE);
-			vhViewHolder.tv_balance.setVisibility(View.VISIBLE);
-			vhViewHolder.view.setVisibility(View.VISIBLE);
-			vhViewHolder.tv_reason.setVisibility(View.VISIBLE);
+		// Every shown row is a rejected entry, so each one is filled and made visible; this
+		// also overrides whatever visibility the layout declares for these views.
+		AccountSummaryModel entry = (AccountSummaryModel) getItem(position);
+		vhViewHolder.tvDate.setText(entry.getDATE_FORMAT());
+		vhViewHolder.tv_naration.setText(entry.getParticulars());
+		// The credit field is written into tv_balance.
+		vhViewHolder.tv_balance.setText(entry.getCredit());
+		vhViewHolder.tv_reason.setText(entry.getReason());
+		vhViewHolder.tvDate.setVisibility(View.VISIBLE);
+		vhViewHolder.tv_naration.setVisibility(View.VISIBLE);
+		vhViewHolder.tv_balance.setVisibility(View.VISIBLE);
+		vhViewHolder.view.setVisibility(View.VISIBLE);
+		vhViewHolder.tv_reason.setVisibility(View.VISIBLE);
+		return convertView;
+	}
+	/**
+	 * Collects the positions in list whose status equals "909". The comparison ignores case but
+	 * not surrounding whitespace, so " 909" does not match. An entry without a status is not
+	 * counted as rejected.
+	 */
+	private void findRejected() {
+		rejected.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if ("909".equalsIgnoreCase(list.get(i).getStatus())) {
+				rejected.add(i);
+			}
 		}
-		return convertView;
 	}
 	/**
 	 * One lookup per inflated row. Because the holder is tagged on the row, it follows the row
